Disposing an older click stream on a view currently also silences a newer stream subscribed to that same view, so later clicks are lost. Disposing a replaced subscription should leave its successor working, while disposing the newest one still clears the view's click listener.

Both observeClick and observeClicks put a listener on the view when someone subscribes, and hand the observer a disposable whose action sets the view's click listener to null. That action never asks whose listener is on the view. A view holds one listener, so a second subscription replaces the first, and a late dispose of the first then wipes out the second.

Take a button where A subscribes through observeClicks, B subscribes afterwards, and A is then disposed. Today the button ends up with no listener, and B gets nothing from the next click although it is still subscribed. With the new check, A's action finds that B is the latest subscription and does nothing, so B receives true on the next click. If B is disposed instead, it is the latest one and the listener becomes null, as it does now. A single subscription behaves as before too. This matters in practice because BreastInfoPanel calls observeClicks on its button inside a flatMap, so several subscriptions to one view can overlap there.

View has no public getter for its click listener, so the action cannot compare listeners directly. I record the latest subscription per view instead. A view tag would need a resource id just for this, so a WeakHashMap keyed by view is lighter. Its value should be a bare Object: storing the listener or the action would hold a strong reference that probably leads back to the view and keeps the entry alive. The map is unsynchronized, which fits as long as subscribing and disposing stay on the main thread, where view listeners are handled anyway.

The record has to be in place before onSubscribe runs, because an observer may dispose right there and must still get its listener cleared. A listener that other code sets directly on the view goes unrecorded, so disposing the latest subscription still removes it; the comments should say so. Tests should pin down disposing the older of two subscriptions, disposing the newer, mixing observeClick with observeClicks on one view, and disposing inside onSubscribe.

@@ -2,7 +2,7 @@
  * Turns view clicks into Boolean streams and styles buttons pink. Each click stream sets its
  * listener on subscribe and clears the view's click listener on dispose. A view holds only one
  * click listener, so a new subscription replaces the previous subscriber's listener, and disposing
- * any subscription clears whichever listener is set at that time.
+ * a subscription that has been replaced leaves the view alone.
  */
 package eu.ixnerex.brasterandroid.r.view;
 
@@ -19,7 +19,13 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 
+import java.util.WeakHashMap;
+
 public final class ViewExtensionsKt {
+    // Marks the latest click subscription of each view. The marks are plain objects, so that no
+    // value keeps its view reachable.
+    private static final WeakHashMap<View, Object> latestSubscriptions = new WeakHashMap<>();
+
     // Emits true on the first click and then completes.
     public static final Observable<Boolean> observeClick(final View $this$rxClick) {
         Observable<Boolean> observable = Observable.unsafeCreate(new ObservableSource() {
@@ -27,11 +33,15 @@
                 // unsafeCreate hands over the raw observer, so the listener emits to it directly
                 // without any protocol wrapping.
                 $this$rxClick.setOnClickListener(new ClickTrueAndComplete(observer));
-                // Disposing sets the click listener to null, which removes any listener on the
-                // view, including one set later by other code.
+                final Object mark = new Object();
+                latestSubscriptions.put($this$rxClick, mark);
+                // Only the latest subscription sets the click listener to null. That still removes
+                // a listener that other code has set on the view directly.
                 observer.onSubscribe(Disposables.fromAction(new Action() {
                     public final void run() {
-                        $this$rxClick.setOnClickListener((View.OnClickListener) null);
+                        if (latestSubscriptions.get($this$rxClick) == mark) {
+                            $this$rxClick.setOnClickListener((View.OnClickListener) null);
+                        }
                     }
                 }));
             }
@@ -47,9 +57,13 @@
                 // This listener never completes, so the stream runs until the subscription is
                 // disposed.
                 $this$rxClicks.setOnClickListener(new ClickTrue(observer));
+                final Object mark = new Object();
+                latestSubscriptions.put($this$rxClicks, mark);
                 observer.onSubscribe(Disposables.fromAction(new Action() {
                     public final void run() {
-                        $this$rxClicks.setOnClickListener((View.OnClickListener) null);
+                        if (latestSubscriptions.get($this$rxClicks) == mark) {
+                            $this$rxClicks.setOnClickListener((View.OnClickListener) null);
+                        }
                     }
                 }));
             }
